When the upstream Single fails, the single-to-observable flat map can only pass the error downstream. Callers who want a fallback stream for that failure, such as cached items or an empty sequence, have to wrap the whole operator. Please add an optional way to turn the Single's error into a replacement ObservableSource. Errors from the mapped source must still pass through unchanged, and existing construction must behave exactly as today.

Today a_3 serves as both the SingleObserver and the Observer of the mapped source. Because of that, one onError method receives two kinds of failure: the Single's error and any error from the inner source. Both go straight to `this.d.onError(e)`. The outer a_2 stores only the success mapper `e`, so there is nowhere to express "if the Single fails, continue with this other source". That is the gap. The success path already has the shape I need. onSuccess maps the value, checks for null with ObjectHelper.requireNonNull, sends any non-fatal failure downstream, and finally calls `source.subscribe(this)`.

I'll add an optional error mapper `f` next to `e`. The existing two-argument constructor stays and delegates with `null`, so every current caller keeps today's behaviour. A three-argument constructor accepts the new function, and subscribeActual passes it into a_3. I prefer this over a separate subclass or a second inner observer. The single a_3 instance already handles switching upstreams through DisposableHelper.replace, and a fallback source needs exactly the same switch. The replace call drops the finished Single's disposable when the new source subscribes, and dispose() keeps covering whichever upstream is current.

The difficulty is that onError cannot tell which phase called it. I'll add a boolean `inner` to a_3. onSuccess sets it just before `source.subscribe(this)`. The error path sets it before subscribing the fallback. Every onError that arrives after that point comes from a subscribed inner source, so it is forwarded unchanged. That includes an error from the fallback itself, which prevents an endless remapping loop. The flag is written on the Single's signalling thread before the subscribe call, so the subscription probably establishes the ordering the inner source's signals rely on. It is a plain field, as in similar Rx observers. If the mapper is null, onError forwards as before. If `f.apply` throws, or returns null and trips requireNonNull, the fatal check runs first. Then both the original error and the new one are delivered together as a CompositeException, so the Single's failure is not lost. If the success mapper throws, onSuccess calls `this.d.onError` directly and never touches the flag, so that behaviour stays as it is.

For example, suppose the Single fails with an IOException and `f` returns an Observable of "cached". Under the present lines the observer sees only onError(IOException). Under the new lines it sees onNext("cached") and then onComplete. Now suppose the Single succeeds and the mapped source later fails with an IllegalStateException. Before and after, the observer receives that same IllegalStateException, because `inner` is already true.

Tests should pin down four cases. With the two-argument constructor, the Single's error passes through untouched. With an error mapper, the fallback's items and completion arrive. An error from the inner source after success is never remapped. A throwing or null-returning error mapper yields a CompositeException holding both throwables. A dispose test after the fallback subscribes should confirm that the fallback, not the dead Single, is the one disposed.

@@ -24,14 +24,23 @@
 
   final Function<? super T, ? extends ObservableSource<? extends R>> e;
 
+  final Function<? super Throwable, ? extends ObservableSource<? extends R>> f;
+
   public a_2(SingleSource<T> d, Function<? super T, ? extends ObservableSource<? extends R>> e) {
+    this(d, e, null);
+  }
+
+  // f maps the Single's error to a fallback source; when null the error is forwarded as is.
+  public a_2(SingleSource<T> d, Function<? super T, ? extends ObservableSource<? extends R>> e,
+      Function<? super Throwable, ? extends ObservableSource<? extends R>> f) {
     this.d = d;
     this.e = e;
+    this.f = f;
   }
 
   @Override
   protected void subscribeActual(Observer<? super R> observer) {
-    a_3<T, R> parent = new a_3<>(observer, this.e);
+    a_3<T, R> parent = new a_3<>(observer, this.e, this.f);
     observer.onSubscribe(parent);
     this.d.subscribe(parent);
   }
@@ -42,14 +51,34 @@
 
     final Function<? super T, ? extends ObservableSource<? extends R>> e;
 
-    a_3(Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> f;
+
+    // Set once an inner source (mapped or fallback) is subscribed; later errors are never remapped.
+    boolean inner;
+
+    a_3(Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+        Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
       this.d = observer;
       this.e = mapper;
+      this.f = errorMapper;
     }
 
     @Override
     public void onError(Throwable e) {
-      this.d.onError(e);
+      if (this.inner || this.f == null) {
+        this.d.onError(e);
+        return;
+      }
+      this.inner = true;
+      ObservableSource<? extends R> source;
+      try {
+        source = io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.f.apply(e), "The error mapper returned a null ObservableSource");
+      } catch (Throwable ex) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+        this.d.onError(new io.reactivex.exceptions.CompositeException(e, ex));
+        return;
+      }
+      source.subscribe(this);
     }
 
     @Override
@@ -71,6 +100,7 @@
         this.d.onError(ex);
         return;
       }
+      this.inner = true;
       source.subscribe(this);
     }
 
